When the fallback factory looks for a replacement layer, it strips child layers from layers it then turns down: a terrain dummy layer from the OpenGL side, or the first of several Lightspeed layers. A layer that is not used should keep its children. The Lightspeed side also gives up too easily. If the created collection holds one real layer plus an empty entry, or the same layer twice, the model gets no fallback although there is only one candidate. Such a result should yield that layer. Several different layers must still give none.

The fallback method makes two attempts for a model. The first asks the OpenGL factory for a layer and wraps it; the second asks the Lightspeed factory for a collection and accepts it only if it holds a single layer. Both attempts share an ordering problem: child layers are removed before the code has decided whether the layer is going to be used.

On the OpenGL side, `removeChildLayers(layer)` runs straight after `createLayer`, and only then does the condition test for null and for `TerrainDummyLayer`. A terrain dummy layer that is a tree node therefore loses its children and is then passed over. On the Lightspeed side the first layer from the iterator is stripped, and the return statement afterwards asks whether there is another one. The present comment even admits that the first layer's children are removed although null is returned. Whoever else holds such a layer, a factory for instance, is left with a node emptied for no benefit. Whether any factory really keeps a reference still has to be checked, but a rejected object should not be altered in either case.

The second weakness is how a single layer is recognised. The code takes one element and then asks `iterator.hasNext()`, so it counts positions in the collection and not layers. Take a collection with a layer A followed by a null entry. Today A is taken, its children are removed, `hasNext()` is true and the method returns null. With the null entry first, the result variable is null, `hasNext()` is again true and the answer is again null. In both cases there is exactly one candidate and the model ends up without a fallback.

Under the new lines both of those collections give A. The search skips the null entry wherever it stands, reaches the end with A as the only layer found, and hands it back; only then are its children removed. A collection with A listed twice goes the same way: today it gives null, and afterwards it gives A, because a repeat of the layer already found does not make the choice ambiguous.

A collection with two different layers A and B keeps its present answer, null. What changes is the state of A: today it comes out without children, and afterwards neither A nor B is touched, since the search ends at B before any stripping happens. I want to keep null here and not simply take the first layer, because the current comment calls that result ambiguous, and picking one would silently show only part of what the model was turned into.

I put the selection in a small private method, `findSingleLayer`, which only reads the collection. The alternative is to filter inside the existing nested ifs, but the iterator style forces the code to hold a first element while peeking for a second, and adding null and repeat checks to that makes it hard to read. Copying the layers into a set would also collapse nulls and repeats, but a set relies on `equals`, and two distinct layers that happen to be equal would then pass as one. Comparing with `==` says precisely what I mean: the same layer object listed again.

For OpenGL the fix is only a matter of order. The condition stays as it is, and the removal moves inside it, ahead of the wrapping. That order matters: the adapter still receives a layer whose children are already gone, exactly as now, so an accepted OpenGL layer is handled as before. A null layer never reaches the removal any more, and a terrain dummy layer skips the block with its children intact and the method carries on to the Lightspeed attempt.

The remaining edge cases keep their answers. A null collection is checked for at present and has to stay harmless, so the new method returns null for it. An empty collection and one with nothing but null entries also give null, and in all these cases the method falls through to its final `return null`. The comment there, about neither factory producing a single usable layer, stays correct. The comment on `removeChildLayers` mentions null being ignored; since both calls now pass a chosen layer, it should say that instead. The `Iterator` import is no longer needed once the loop replaces the explicit iterator.

Callers have nothing to adapt. The factory is constructed with just the Lucy environment, in the fallback format and in its test, and the constructor does not change. The signature of the fallback method stays too. The noticeable differences are that some models which got no layer now get one, and that rejected layers keep their children.

A test should pin down the Lightspeed results by content: a layer with a null before it, a layer with a null after it, the same layer twice, and two different layers. The first three should return the layer with its children removed, the last should return null with both layers' children still in place. A separate case should have the OpenGL side produce a terrain dummy layer with a child and check that the child survives. An ordinary accepted OpenGL layer should still arrive at the adapter without children.

@@ -15,10 +15,12 @@
 import com.luciad.view.opengl.ILcdGLLayer;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * <p>A LightSpeed layer factory that adapts OpenGL layers to LightSpeed. </p>
+ *
+ * <p>The layer that is used as fallback is stripped of its child layers. Layers that are created
+ * along the way but turned down are left exactly as their factory created them. </p>
  */
 class TLcyLspGLFallbackLayerFactory extends ALcyLspFallbackLayerFactory {
 
@@ -45,10 +47,10 @@
     if (this.glLayerFactory.isValidModel(aModel, null)) {
       // Create an OpenGL layer
       ILcdGLLayer layer = this.glLayerFactory.createLayer(aModel, null);
-      // Remove child layers
-      removeChildLayers(layer);
       // If possible, wrap the layer in a LightSpeed layer
       if (layer != null && !(layer instanceof TerrainDummyLayer)) {
+        // Remove child layers, now that it is certain that the layer is used
+        removeChildLayers(layer);
         // Wrap the layer, then return it
         return GLLayerAdapters.toLspLayer(layer);
       }
@@ -58,21 +60,42 @@
     if (this.lspLayerFactory.canCreateLayers(aModel)) {
       // Create LightSpeed layers
       Collection<ILspLayer> layers = this.lspLayerFactory.createLayers(aModel);
-      // Only use the result if exactly one layer was created
-      if (layers != null) {
-        Iterator<ILspLayer> iterator = layers.iterator();
-        if (iterator.hasNext()) {
-          ILspLayer result = iterator.next();
-          // Remove child layers
-          removeChildLayers(result);
-          // Two or more layers make the result ambiguous, so null is returned; the first layer's
-          // children were still removed.
-          return iterator.hasNext() ? null : result;
-        }
+      // Only use the result if it comes down to exactly one layer
+      ILspLayer result = findSingleLayer(layers);
+      if (result != null) {
+        // Remove child layers, now that it is certain that the layer is used
+        removeChildLayers(result);
+        return result;
       }
     }
     // Null means neither factory produced a single usable layer.
     return null;
+  }
+
+  /**
+   * Finds the one layer that a collection of created layers comes down to. Null entries and
+   * repeated entries of the same layer do not count. The layers themselves are not modified.
+   *
+   * @param aLayers the layers created for a single model, may be null
+   * @return the only layer in the collection, or null if there is none or if there are several
+   *         different ones
+   */
+  private ILspLayer findSingleLayer(Collection<ILspLayer> aLayers) {
+    if (aLayers == null) {
+      return null;
+    }
+    ILspLayer single = null;
+    for (ILspLayer layer : aLayers) {
+      if (layer == null || layer == single) {
+        continue;
+      }
+      if (single != null) {
+        // Two different layers make the result ambiguous
+        return null;
+      }
+      single = layer;
+    }
+    return single;
   }
 
   @Override
@@ -83,8 +106,9 @@
   }
 
   /**
-   * Layers that are not tree nodes are left as they are; a null layer is ignored because
-   * instanceof fails.
+   * Only to be called for a layer that is going to be used as fallback, as the removal cannot be
+   * undone for a layer that is turned down afterwards. Layers that are not tree nodes are left as
+   * they are.
    */
   private void removeChildLayers(ILcdLayer aLayer) {
     if (aLayer instanceof ILcdLayerTreeNode) {
